Stored procedures cannot take large text. An OracleCLOB in the parameters of insertUpdateClob is written to a temporary CLOB and bound, but ejecutaProcedimiento and ejecutaProcedimientoSalida hand the same object straight to the driver, so a procedure with a CLOB input cannot be called with one. Both should accept OracleCLOB values, in any position and any number, and leave no temporary CLOB in the session afterwards, whether or not the call succeeds. insertUpdateClob should also stop leaving one behind when its parameters hold no OracleCLOB. Other parameters, results and exceptions stay as they are.

The class already knows how to send large text to Oracle, but only in one place. insertUpdateClob runs a small anonymous block that calls DBMS_LOB.CREATETEMPORARY, takes the resulting locator out of the application server's wrapper, writes the text into it and binds the locator. The two helpers that prepare stored procedure calls have their own loops, and those know only two cases: null becomes a DATE null, and everything else goes to setObject as it is.

So an OracleCLOB handed to ejecutaProcedimiento reaches setObject as a plain Java object. It is a class of this program, not a type a JDBC driver can be expected to map, so the driver most likely refuses it. The caller then sees an ErrorDataAccess without a message, because that is what ejecutaProcedimiento throws for any failure. Passing the text as a String is the only way round, and that is subject to the driver's limits on string binds, which is the reason for temporary CLOBs in the first place.

Reading insertUpdateClob closely shows a second problem that belongs to the same subject. The block runs once before the loop, so that a locator is ready for the first OracleCLOB. The locator is only recorded in temporales when an OracleCLOB is actually met. If the vector holds none, a temporary CLOB with session duration has been created, and the cleanup has nothing in its list to free. On a connection that lives long, and pooled connections usually do, these pile up.

The simplest idea would be to copy the CLOB branch into both procedure helpers. I reject it because the delicate part, which is creating, unwrapping, recording and filling the locator, would then stand three times, with the early execution copied along. I prefer to move that work into one private method, enlazaParametros, which takes any PreparedStatement. A CallableStatement is a PreparedStatement, so the same method serves the insert and both kinds of call.

Ownership of the temporary CLOBs decides the rest of the shape. They must outlive binding, since the procedure reads them while it runs, so the method that binds cannot free them. The method that executes can. It therefore creates the temporales vector, passes it down and frees its contents in its own finally block. Because the vector belongs to the outer method, a failure halfway through binding still leaves every recorded CLOB reachable for cleanup, even though no statement is returned.

Within enlazaParametros the creating block is prepared only when the first OracleCLOB appears, and it is executed once for each one. That removes the orphan at its source, instead of adding a special case to free it. It also keeps what the present code does well: with several large texts, one prepared block is reused and each parameter gets its own locator. A vector without large text no longer touches DBMS_LOB at all.

Take ejecutaProcedimiento with a vector holding 7, an OracleCLOB with the text "texto", and null. Today position 1 gets 7 and position 2 gets the OracleCLOB object through setObject, which is where it most likely fails. With the new binding, position 1 still gets 7, position 2 gets a temporary CLOB into which "texto" is written from offset 1, and position 3 gets a DATE null. After the call, temporales holds one element and that element is freed.

The existing use in the tests, a call to "{call alta(?)}" with what is probably a one-element vector holding 2, goes through setObject at position 1 both before and after. No block is prepared and the list of temporaries stays empty. For insertUpdateClob with a vector holding only 7, the present code executes the creating block once and frees nothing; the new code executes it zero times.

The variant with an output needs some care about positions. Its helper currently keeps the loop counter outside the loop, so that it ends up equal to the number of inputs and the out parameter lands one further. Once the loop lives elsewhere that counter has no purpose, and parametros.size() + 1 gives the same number directly, which is also how posOut is computed. With two inputs, the VARCHAR out parameter stays at 3 whether or not one of those inputs is large text. The output is read inside the try, before the finally block frees anything.

Null handling must not drift. The procedure helpers keep their own check for a null vector around the binding, so a procedure without parameters behaves as before. insertUpdateClob has no such check today and fails on a null vector when it asks for its size; enlazaParametros asks for the size in the same way, so I do not quietly widen that contract. A null element still goes as DATE whatever its target type, including where a CLOB is expected, which is already the rule in insertUpdateClob.

Cleanup gets slightly stronger along the way. At present, freeing the CLOBs and closing the statements share one try in insertUpdateClob, so a SQLException from the first freeTemporary skips the remaining CLOBs and both closes. liberaTemporales catches the exception for each CLOB and continues, and the statement is closed in a separate step. These errors stay ignored, as they are now, because the outcome of the statement matters more to the caller than a cleanup failure.

One ordering does change: the statement that creates the locators is closed when binding ends, before the main statement executes. That should be safe, because the block asks for DBMS_LOB.SESSION duration, so the temporary CLOB belongs to the session and not to the statement that returned its locator. The driver object is also taken out of the wrapper before that close. I still want this exercised against a real database, since no stub can confirm it.

The unwrapping keeps depending on the WebLogic wrapper class, exactly as insertUpdateClob does. Procedure calls take on that dependency only when they carry an OracleCLOB; other calls never reach the cast. Replacing it with something independent of the server would be a separate decision, and it would put the path that works today at risk, so I leave it alone.

Tests should pin down several things: a procedure that takes a CLOB and receives a text well beyond the VARCHAR limit; one with two OracleCLOB values around a null, checking that each text reaches its own parameter; and the output variant with large text among the inputs, checking the value returned. Counting the session's temporary LOBs before and after is the most useful check. It should cover a successful call, a procedure that raises an error, and insertUpdateClob with no OracleCLOB in its vector.

@@ -3,9 +3,10 @@
  * IObjectDataAccess. Insert, delete, update and find each prepare a statement through
  * ActualizacionAPreparar, which binds a Vector of parameters by position. They then hand it to
  * executeUpdate or executeQuery and close it afterwards. Stored procedures go through
- * CallableAPreparar or CallableAPrepararSalida and executeCallable, and insertUpdateClob binds
- * large text through session temporary CLOBs. The connection must be set, by constructor or
- * setConexion, before any call, and commit and rollback simply forward to it.
+ * CallableAPreparar or CallableAPrepararSalida and executeCallable. Those calls and
+ * insertUpdateClob share enlazaParametros, which binds large text through session temporary
+ * CLOBs. The connection must be set, by constructor or setConexion, before any call, and commit
+ * and rollback simply forward to it.
  */
 package com.zaldevik.core.dataAccess.oracle;
 
@@ -391,43 +392,11 @@
 	 * violation, becomes ErrorDataAccess here.
 	 */
 	public int insertUpdateClob(String sentencia, Vector parametros) throws ErrorDataAccess, DataExistException {
-		CallableStatement cs = null;
 	      PreparedStatement ps = null;
 	      Vector temporales = new Vector();
 	      try {
-	       // Se crea un CLOB temporal de sesión para volcar los valores OracleCLOB
-	       cs = conexion.prepareCall(" begin DBMS_LOB.CREATETEMPORARY(?, TRUE,DBMS_LOB.SESSION); end;");
-	      
-	       // The anonymous block returns the new temporary LOB through out parameter 1; running it
-	       // once before the loop provides the LOB for the first CLOB parameter.
-	       cs.registerOutParameter(1,java.sql.Types.CLOB);
-	       cs.execute();
-	       
 	       ps = conexion.prepareStatement(sentencia);
-	       for(int x = 0; x<parametros.size();x++) {
-	          if (parametros.get(x)==null) {
-	        	  		ps.setNull(x+1,java.sql.Types.DATE);  
-	          } else if (parametros.get(x) instanceof OracleCLOB) {
-	             // cada parámetro CLOB con su propio CLOB temporal
-	             if (temporales.size() > 0)
-	                cs.execute();
-	             // Each further OracleCLOB re-runs the block to get a fresh LOB. For example, with
-	             // [text, clobA, null, clobB] the block runs before the loop for clobA and again
-	             // at index 3 for clobB, while index 2 binds DATE NULL. The WebLogic wrapper is
-	             // unwrapped to the driver's oracle.sql.CLOB, the class on which putString is
-	             // called.
-	             CLOB clob = (CLOB)((weblogic.jdbc.wrapper.Clob) cs.getClob(1)).getVendorObj();
-	             // Recorded so the finally block can free every temporary LOB once the statement
-	             // has run.
-	             temporales.add(clob);
-	             // Writes the whole text starting at offset 1, the first LOB position.
-	             clob.putString(1L, ((OracleCLOB)parametros.get(x)).getValor());
-	             ps.setObject(x+1,clob);
-	          } else {
-	             ps.setObject(x+1,parametros.get(x));
-	          }
-	          
-	       }
+	       enlazaParametros(ps, parametros, temporales);
 	       int result = ps.executeUpdate();
 	       
 	       return result;
@@ -438,14 +407,10 @@
 			throw new ErrorDataAccess(errorOracle);
 		}
 		finally {
-	        // Temporary LOBs are freed first, then the callable and prepared statements are
-	        // closed; SQLExceptions raised while doing so are ignored.
+	        // Temporary LOBs are freed first, then the prepared statement is closed; SQLExceptions
+	        // raised while doing so are ignored.
+	        liberaTemporales(temporales);
 	        try {
-	        	  // se liberan los CLOB temporales de la sesión
-	        	  for (int x = 0; x < temporales.size(); x++)
-	        	     ((CLOB) temporales.get(x)).freeTemporary();
-	        	  if (cs != null)
-	        	  cs.close();
 	        	  if (ps != null)
 	        	  ps.close();
 		        }
@@ -458,13 +423,15 @@
 	/**
 	 * Runs a stored procedure with positional inputs and no result. Every failure during
 	 * preparation, execution or closing is logged in detail and rethrown as an ErrorDataAccess
-	 * without a message.
+	 * without a message. OracleCLOB inputs travel as temporary CLOBs, which are freed once the
+	 * call has ended.
 	 */
 	public void ejecutaProcedimiento(String sentencia, Vector parametros) throws ErrorDataAccess {
 		CallableStatement sentenciaCallable = null;
+		Vector temporales = new Vector();
 		try {
 			
-			sentenciaCallable = CallableAPreparar(sentencia, parametros);
+			sentenciaCallable = CallableAPreparar(sentencia, parametros, temporales);
 			executeCallable(sentenciaCallable);
 		}
 		catch (SQLException sqle){
@@ -477,6 +444,7 @@
 			throw new ErrorDataAccess();
 		}
 		finally {
+			liberaTemporales(temporales);
 	        try {
 	        	  if (sentenciaCallable != null)
 	        	  sentenciaCallable.close();
@@ -503,10 +471,70 @@
 	}
 	
 	/**
-	 * Prepares a call with the same positional binding and null-as-DATE rule as
-	 * ActualizacionAPreparar, and returns null when no connection is set.
-	 */
-	private CallableStatement CallableAPreparar(String sentencia, Vector parametros) throws ErrorDataAccess {
+	 * Binds each element of parametros to the placeholder one past its index. A null goes as DATE
+	 * NULL whatever the target type, an OracleCLOB goes as a session temporary CLOB holding its
+	 * text, and any other value goes through setObject. Every temporary CLOB is added to
+	 * temporales, so the caller can free it with liberaTemporales once the statement has run or
+	 * the binding has failed.
+	 */
+	private void enlazaParametros(PreparedStatement sentencia, Vector parametros, Vector temporales) throws SQLException {
+		CallableStatement cs = null;
+		try {
+			for (int x = 0; x < parametros.size(); x++) {
+				Object valor = parametros.get(x);
+				if (valor == null) {
+					sentencia.setNull(x + 1, java.sql.Types.DATE);
+				} else if (valor instanceof OracleCLOB) {
+					// The block is prepared for the first OracleCLOB only and run once for each,
+					// so every parameter has its own LOB and none is created without need.
+					if (cs == null) {
+						cs = conexion.prepareCall(" begin DBMS_LOB.CREATETEMPORARY(?, TRUE,DBMS_LOB.SESSION); end;");
+						cs.registerOutParameter(1, java.sql.Types.CLOB);
+					}
+					cs.execute();
+					// The WebLogic wrapper is unwrapped to the driver's oracle.sql.CLOB, the class
+					// on which putString is called.
+					CLOB clob = (CLOB)((weblogic.jdbc.wrapper.Clob) cs.getClob(1)).getVendorObj();
+					// Recorded before writing, so it is freed even if putString fails.
+					temporales.add(clob);
+					// Writes the whole text starting at offset 1, the first LOB position.
+					clob.putString(1L, ((OracleCLOB) valor).getValor());
+					sentencia.setObject(x + 1, clob);
+				} else {
+					sentencia.setObject(x + 1, valor);
+				}
+			}
+		}
+		finally {
+			// The LOBs have session duration, so they outlive the statement that created them.
+			try {
+				if (cs != null)
+					cs.close();
+			}
+			catch (SQLException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Frees the temporary CLOBs recorded by enlazaParametros. A failure on one of them is ignored
+	 * and does not stop the others from being freed.
+	 */
+	private void liberaTemporales(Vector temporales) {
+		for (int x = 0; x < temporales.size(); x++) {
+			try {
+				((CLOB) temporales.get(x)).freeTemporary();
+			}
+			catch (SQLException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Prepares a call and binds its inputs through enlazaParametros, and returns null when no
+	 * connection is set. The caller frees the CLOBs left in temporales.
+	 */
+	private CallableStatement CallableAPreparar(String sentencia, Vector parametros, Vector temporales) throws ErrorDataAccess {
 		//declaración de variables.
 		CallableStatement cstmt = null;
 		try{
@@ -516,16 +544,7 @@
 				//Si hay parámetros, se recorre el vector de parámetro y se sustituyen los 
 				//posibles nombres de variables por valores.
 				if (parametros != null) {
-    				/*And, at long last, we loop through and set another preparedstatement
-    				element for each parameter...
-    				*/
-    				
-    				for (int i = 0; i < parametros.size(); i++) {
-    					if(parametros.elementAt(i)==null)
-    						cstmt.setNull(i + 1,java.sql.Types.DATE);
-    					else
-							cstmt.setObject(i + 1, parametros.elementAt(i));
-    				}
+    				enlazaParametros(cstmt, parametros, temporales);
 				}
     		}
 		}
@@ -549,8 +568,9 @@
 		int posOut = parametros.size() + 1;
 		CallableStatement sentenciaCallable = null;
 		Object param_salida = null;
-		try {
-			sentenciaCallable = CallableAPrepararSalida(sentencia, parametros);
+		Vector temporales = new Vector();
+		try {
+			sentenciaCallable = CallableAPrepararSalida(sentencia, parametros, temporales);
 			executeCallable(sentenciaCallable);
 			param_salida = sentenciaCallable.getObject(posOut);
 		}
@@ -563,6 +583,7 @@
 			throw new ErrorDataAccess();
 		}
 		finally {
+			liberaTemporales(temporales);
 	        try {
 	        	  if (sentenciaCallable != null)
 	        	  sentenciaCallable.close();
@@ -577,15 +598,12 @@
 	}	
 	
 	/**
-	 * Like CallableAPreparar, plus registration of a trailing out parameter.
-	 */
-	private CallableStatement CallableAPrepararSalida(String sentencia, Vector parametros) throws ErrorDataAccess {
+	 * Like CallableAPreparar, plus registration of a trailing out parameter. After n inputs it
+	 * goes at n+1, matching posOut. With a null vector, no out parameter is registered.
+	 */
+	private CallableStatement CallableAPrepararSalida(String sentencia, Vector parametros, Vector temporales) throws ErrorDataAccess {
 		//declaración de variables.
 		CallableStatement cstmt = null;
-		// The counter lives outside the loop so that, after binding n inputs, it equals n and the
-		// out parameter goes at n+1, matching posOut. With a null vector, no out parameter is
-		// registered.
-		int i = 0;
 		try{
             //Siempre que nos pasen un objeto connection, se prepara la sentencia.
 			if (conexion != null) {
@@ -593,18 +611,9 @@
 				//Si hay parámetros, se recorre el vector de parámetro y se sustituyen los 
 				//posibles nombres de variables por valores.
 				if (parametros != null) {
-    				/*And, at long last, we loop through and set another preparedstatement
-    				element for each parameter...
-    				*/
-    				
-    				for (i = 0; i < parametros.size(); i++) {
-    					if(parametros.elementAt(i)==null)
-    						cstmt.setNull(i + 1,java.sql.Types.DATE);
-    					else
-							cstmt.setObject(i + 1, parametros.elementAt(i));
-    				}
+    				enlazaParametros(cstmt, parametros, temporales);
     				// El parámetro de salida va tras los de entrada
-    				cstmt.registerOutParameter(i + 1, java.sql.Types.VARCHAR);
+    				cstmt.registerOutParameter(parametros.size() + 1, java.sql.Types.VARCHAR);
 				}
     		}
 		}
